The weekday tests check an out-of-range day number only at 0, and check interval membership only around the end of WEEKDAYS. Day numbers above 7, negative ones, the other interval edges and single-day intervals should be pinned too, so an off-by-one there cannot pass unnoticed.

The weekday test checks that MiscUtils.toDayOfWeek maps 1 to Monday and 7 to Sunday, and that 0 throws IllegalStateException. Nothing there looks above 7. The interval test asks only whether 5 and 6 are in WEEKDAYS, which covers the upper edge of one interval. Its lower edge has no membership check, and WEEKEND is represented only by its endDay being Sunday and its place in the sort order.

These gaps matter because day numbers are plain integers, and each range has two ends where a comparison can go wrong. Suppose toDayOfWeek wrapped its argument modulo 7, with a special case rejecting 0. The present assertions would still hold for 1, 7 and 0, while 8 would quietly become Monday. With the new assertions, 8 and -1 must both throw IllegalStateException, just as 0 does. Likewise, if contains compared only against the end of the interval, 5 and 6 would still give the expected answers for WEEKDAYS, but 0 would wrongly count as a weekday. The new check that 0 is not in WEEKDAYS catches that.

For WEEKEND I check all four numbers around its edges: 5 and 8 must be outside, 6 and 7 inside. I also add an interval whose start equals its end. TimetableInterval(5, 5) should be Friday alone, so 4 and 6 are outside and 5 is inside, and both startDay and endDay are Friday. A strict comparison in the constructor or in contains would break this case.

I write each day number as a literal, as the existing assertions do, rather than looping over a list, so that a failure points straight at the number concerned. These cases follow from the Monday-to-Sunday numbering, so the production code probably satisfies them already, but that still has to be confirmed by running the tests. I leave out constructing an interval that ends at 8, because whether the constructor rejects it needs checking first. The existing assertions all stay, and the comment about 0 grows to cover 8 and -1.

@@ -61,8 +61,11 @@
     fun weekdayNumbersRunMondayToSunday() {
         assertEquals(DayOfWeek.Monday, MiscUtils.toDayOfWeek(1))
         assertEquals(DayOfWeek.Sunday, MiscUtils.toDayOfWeek(7))
-        // 0 lies outside the Monday-to-Sunday numbers and throws IllegalStateException.
+        // 0 and 8 lie just outside the Monday-to-Sunday numbers on either side. Both throw
+        // IllegalStateException, and so does a negative number.
         assertThrows(IllegalStateException::class.java) { MiscUtils.toDayOfWeek(0) }
+        assertThrows(IllegalStateException::class.java) { MiscUtils.toDayOfWeek(8) }
+        assertThrows(IllegalStateException::class.java) { MiscUtils.toDayOfWeek(-1) }
         @Suppress("UNCHECKED_CAST")
         val byte = DayOfWeekAsByteSerializer.INSTANCE as KSerializer<DayOfWeek>
         // The byte serializer writes the same Monday-first number, 6 for Saturday, as a plain JSON
@@ -77,6 +80,20 @@
         // WEEKDAYS spans day numbers Monday to Friday, so 5 is in it and 6 isn't.
         assertTrue(5 in weekdays)
         assertFalse(6 in weekdays)
+        // At the lower edge 1 is in it, and 0, which names no day, isn't.
+        assertTrue(1 in weekdays)
+        assertFalse(0 in weekdays)
+        // WEEKEND holds 6 and 7 only: 5 comes before it and 8 is past the last day number.
+        assertFalse(5 in TimetableInterval.WEEKEND)
+        assertTrue(6 in TimetableInterval.WEEKEND)
+        assertTrue(7 in TimetableInterval.WEEKEND)
+        assertFalse(8 in TimetableInterval.WEEKEND)
+        // A start equal to the end is allowed and gives an interval of just that day.
+        val fridayOnly = TimetableInterval(5, 5)
+        assertEquals(DayOfWeek.Friday to DayOfWeek.Friday, fridayOnly.startDay to fridayOnly.endDay)
+        assertFalse(4 in fridayOnly)
+        assertTrue(5 in fridayOnly)
+        assertFalse(6 in fridayOnly)
         assertEquals(DayOfWeek.Monday to DayOfWeek.Friday, weekdays.startDay to weekdays.endDay)
         assertEquals(DayOfWeek.Sunday, TimetableInterval.WEEKEND.endDay)
         // Sorting orders the intervals WEEKDAYS, FULL_WEEK, WEEKEND, whatever order they start in.
